When publishing a timetable fails, the user only sees the generic "error occurred" toast. The publish callback already receives a second value alongside the success flag, the message describing the outcome, but it is thrown away. Someone whose publication is rejected cannot tell whether the name clashed, the network dropped or something else went wrong. On failure we want that message shown to the user in a dialog titled with the usual error text. The generic toast should remain only when no readable message arrives. The success path must behave exactly as it does today.

Today `invoke` receives `(ok, msg)`, unboxes `ok`, clears the busy state and branches. The success branch reloads the timetable by uid, stores the publication settings and account fields, saves, calls `onPublished` and shows a dialog built from `published_successfully_as`. The failure branch is a single `ToastUtils.show(R.string.error_occurred)`. The comment beside the unboxing says plainly that `msg` is never read. Whatever detail the publishing code passes back on failure is discarded, and the user cannot act on a toast that names no cause.

The cause is simple: the handler was written only with the success outcome in mind. The failure case was treated as something to acknowledge, not something to explain. The message slot in the callback is the natural carrier for the reason, and the success branch already shows how to present text in a dialog.

I want failures to surface that text in the same kind of dialog the success path uses, with `R.string.error_occurred` as its title. That way the existing wording stays the headline and the specific reason sits underneath. If `msg` carries nothing usable, the toast remains, so nothing gets worse for callers that pass an empty or null message.

The success dialog code is about seven lines of MaterialDialog setup. Copying it into the else branch would duplicate the OK button, the cancel settings and the `show` call. So I am moving that setup into a private static helper that takes a context, an optional title resource and the message. The success path calls it with a null title and the formatted `published_successfully_as` string. The failure path passes the error title and the reason. The helper keeps the same `positiveButton(17039370, null, null)`, `cancelOnTouchOutside(true)` and `cancelable(false)` calls in the same order. The success dialog therefore comes out identical, and the failure dialog behaves the same way.

I considered keeping the toast and only appending the message to it. A toast has no title and disappears on a timer, and longer explanations would be cut short or vanish before they are read. A dialog matches what the user already sees on success. I also considered reusing `published_successfully_as`-style formatting with an error format string. There is no such resource I can rely on, and using the error string as a title needs no placeholder.

`msg` is typed `Object`, and the callback's contract for it is probably a String, but I don't want to assume it. A second small helper turns `msg` into a displayable reason. It accepts only a `CharSequence`, converts it to a string, trims it, and returns null when the result is empty according to `TextUtils.isEmpty`. Null, non-text objects and whitespace-only strings all fall back to the toast. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on through `android.content.Context`.

Take `ok = false` with `msg = "Publication name already taken"`. Today the user gets only the `error_occurred` toast. Afterwards they get a dialog titled with `error_occurred` whose body is "Publication name already taken", with an OK button. With `ok = false` and `msg = "   "` or `msg = null`, today and afterwards the result is the same toast, because the trimmed text is empty or the value is not text. With `ok = true` and any `msg`, the reload, save, `onPublished` and the dialog showing the publication name all happen as before. `msg` is still ignored on that path.

The failure dialog uses the `context` field directly, because `ctx` is only a local inside the success branch. The success dialog already shows from that same context, so it is probably an activity-capable context and the failure dialog can use it too. Busy is still cleared before either branch, so the dialog never appears while the busy indicator is up. A null `ok` still throws on unboxing as the comment says. I am not changing that.

Several comments need updating. The file header says that on failure the handler "only shows the generic error toast". It needs to describe the dialog with the received message and the toast fallback. The comment next to the unboxing says `msg` is never read, which would become false. It should say that `msg` is read only on failure. The comment about `String.format` using the default locale stays with the formatting call, which is unchanged. The remark that the success dialog appears even when the timetable no longer exists remains true, because the helper call still sits outside the `repos != null` block.

Callers see one difference: a failure accompanied by a non-empty text message now opens a dialog instead of a toast. The constructor, the fields and the `Function2` signature stay as they are. The return value is still `Unit.INSTANCE`, and no stored timetable fields change.

A test should check the following. A false result with a non-blank string produces a dialog whose message is the trimmed string, titled with `error_occurred`, and no toast. A false result with null, an empty string, a whitespace-only string or a non-CharSequence object shows only the toast. A true result still saves the reloaded timetable, invokes `onPublished` and shows the success message with the publication name substituted. The failure path must also neither touch the repository nor call `onPublished`.

@@ -3,11 +3,14 @@
  * It always clears busy first. On success it reloads the timetable by uid and marks it as
  * published as a file, storing the chosen options, the password and the account identity. It saves
  * the timetable, hands it to onPublished, and then shows a dialog with the name filled into
- * published_successfully_as. On failure it only shows the generic error toast.
+ * published_successfully_as. On failure it shows the message that came with the result in a
+ * dialog titled with the generic error text, or only the generic error toast when no readable
+ * message came with it.
  */
 package app.publish;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixlerex.neo.R;
 
@@ -48,8 +51,8 @@
 
     @Override
     public Object invoke(Object ok, Object msg) {
-        // ok must be a non-null Boolean, or unboxing throws NullPointerException; msg is never
-        // read.
+        // ok must be a non-null Boolean, or unboxing throws NullPointerException; msg is only
+        // read on failure, to tell the user what went wrong.
         boolean success = (Boolean) ok;
         this.onBusy.invoke(Boolean.FALSE);
         if (success) {
@@ -80,19 +83,47 @@
                 onPublished.invoke(repos);
             }
 
-            com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog(ctx, com.afollestad.materialdialogs.MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
             String str = ctx.getString(R.string.published_successfully_as);
             // String.format uses the default locale to fill the resource's placeholder with the
             // publication name.
-            dialog.message(null, String.format(str, new Object[]{
-                                name}), null);
-            dialog.positiveButton(17039370, null, null);
-            dialog.cancelOnTouchOutside(true);
-            dialog.cancelable(false);
-            dialog.show();
+            showDialog(ctx, null, String.format(str, new Object[]{
+                                name}));
         } else {
-            ToastUtils.show(R.string.error_occurred);
+            String reason = failureMessage(msg);
+            if (reason != null) {
+                showDialog(context, R.string.error_occurred, reason);
+            } else {
+                ToastUtils.show(R.string.error_occurred);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the failure message carried by msg, trimmed, or null when msg is not text or holds
+     * nothing but whitespace.
+     */
+    private static String failureMessage(Object msg) {
+        if (!(msg instanceof CharSequence)) {
+            return null;
+        }
+        String text = msg.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows a dialog with the given message and an OK button, titled with titleRes when it is not
+     * null, using the same cancel settings for every publishing outcome.
+     */
+    private static void showDialog(Context ctx, Integer titleRes, String message) {
+        com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog(ctx, com.afollestad.materialdialogs.MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        if (titleRes != null) {
+            dialog.title(titleRes, null);
+        }
+        dialog.message(null, message, null);
+        dialog.positiveButton(17039370, null, null);
+        dialog.cancelOnTouchOutside(true);
+        dialog.cancelable(false);
+        dialog.show();
+    }
 }
